The integration spells out the same logic twice in two spots. The system counter and the super batch version each convert the batching state counter to text with their own copy of that expression. Each branch of the base URL switch repeats the fall back to the site URL. The logic should live in one place so these answers cannot drift apart, while every result and exception stays exactly as it is.

Today getSystemCounter and getSuperBatchVersion each contain the same expression, Long.toString(webResourceBatchingStateCounter.getBatchingStateCounter()). A comment already says the two values must move together. That agreement rests only on two copies of the expression staying identical. If someone later changes how one of them is formatted, the comment becomes false and nothing enforces it.

getBaseUrl(UrlMode) has the same kind of repetition. Every reachable branch of its switch calls useSiteUrlWhenNull on a thread-local's value. The only thing that differs between branches is which thread-local is read: absoluteBaseUrlThreadLocal for ABSOLUTE, and contextPathThreadLocal for RELATIVE and AUTO.

For the counter, I want one private method that produces the string, and both public methods delegate to it. The comment in getSystemCounter then describes the shared source rather than a coincidence.

For the URL, I want the switch to decide only which thread-local to use. A private static method can map the mode to the thread-local, and getBaseUrl applies useSiteUrlWhenNull once to whatever that thread-local holds. I considered folding the fallback into the new method as well. That would just move the repetition into a different method, so I keep the two concerns apart. The mapping method can be static because both thread-locals are static, which matches useSiteUrlWhenNull.

Behaviour has to stay the same in every case. The default branch still throws AssertionError with the same "Unsupported URLMode: " message. The throw still happens before any thread-local is read, so the order is unchanged. A null mode still fails in the switch with a NullPointerException, as it does now. The fallback still applies only when the chosen thread-local holds null. An empty string stays an empty string.

Two examples show the results are unchanged. Suppose UpfrontFilter has called setContextPath on this thread for a request with context path "/fecru". RELATIVE and AUTO then return "/fecru" both before and after the change, and ABSOLUTE returns whatever ServletUtils.getBaseUrl produced for that request. Now take a background thread where setContextPath never ran. Every mode returns AppConfig's site URL today, and it still does. This is because the selected thread-local's get() is null and useSiteUrlWhenNull substitutes the site URL.

The existing comment above getBaseUrl(UrlMode) stays accurate, so it needs no change. The public method names and signatures do not change, so the static call from the filter and the library's calls through the interface are unaffected.

A test should pin down three things. The first is each mode's result with and without setContextPath on the thread. The second is that a null mode still throws NullPointerException. The third is that getSystemCounter and getSuperBatchVersion return equal strings for the same counter value, for example "42" when the counter reports 42.

@@ -74,8 +74,13 @@
 
     public String getSystemCounter()
     {
-        // This and getSuperBatchVersion return the same batching state counter, so a change to
-        // that counter changes both values.
+        // This and getSuperBatchVersion both read the batching state counter through
+        // batchingStateCounterValue, so a change to that counter changes both values.
+        return batchingStateCounterValue();
+    }
+
+    private String batchingStateCounterValue()
+    {
         return Long.toString(webResourceBatchingStateCounter.getBatchingStateCounter());
     }
 
@@ -101,13 +106,19 @@
     // base URL; if setContextPath never ran on this thread, every mode gives the site URL.
     public String getBaseUrl(UrlMode urlMode)
     {
+        return useSiteUrlWhenNull(baseUrlThreadLocal(urlMode).get());
+    }
+
+    // Picks the thread-local that setContextPath fills for the given mode.
+    private static ThreadLocal<String> baseUrlThreadLocal(UrlMode urlMode)
+    {
         switch (urlMode)
         {
             case ABSOLUTE:
-                return useSiteUrlWhenNull(absoluteBaseUrlThreadLocal.get());
+                return absoluteBaseUrlThreadLocal;
             case RELATIVE:
             case AUTO:
-                return useSiteUrlWhenNull(contextPathThreadLocal.get());
+                return contextPathThreadLocal;
             default:
                 // Reached only by a UrlMode constant not listed above.
                 throw new AssertionError("Unsupported URLMode: " + urlMode);
@@ -116,7 +127,7 @@
 
     public String getSuperBatchVersion()
     {
-        return Long.toString(webResourceBatchingStateCounter.getBatchingStateCounter());
+        return batchingStateCounterValue();
     }
 
     public String getStaticResourceLocale()
